The emulated serial port cannot be read line by line: `receiveString` always returns null, whatever the emulator has answered. Code that talks to a device through text lines therefore cannot run against the emulator, although `send` already splits writes into '\n'-terminated frames that each get an answer.

`receiveString` should return the next complete line the emulator produced, within the given timeout. It should keep any bytes beyond that line for later reads instead of losing them, and report a timeout the same way the byte receive does. Flushing or closing the port should discard such leftovers.

Today the emulated port has three data paths. `send` splits the request on '\n' and hands each frame to `Emu.writeBytes`. `receive` passes its timeout straight to `Emu.readBytes`, and a `SerialTimeoutException` from it is rethrown as a new one with the text "data receieve timeout". `receiveString` is a stub that returns null. A caller that wants a text answer gets nothing, or a NullPointerException further on. This is a missing feature of the emulator, not a corner case. The port's job is to stand in for a real device, and line-based reads are part of the `Serial` contract it extends.

The cause is simple. Nothing in the class assembles lines. `Emu.readBytes` returns whatever chunk it has, and a chunk need not line up with line boundaries. It can hold half a line, or one and a half. Turning those chunks into lines needs state that lives across calls. Today the class has only `bConnected`.

I give the class one `ByteArrayOutputStream` field holding bytes that were read from the emulator but not yet handed out. `receiveString` first tries to cut a line off that buffer. If there is none, it reads another chunk from `Emu.readBytes`, appends it and tries again, until a line appears or the time runs out. A small private helper finds the first '\n', returns the text before it, and leaves the rest in the buffer. A second helper empties the buffer and returns its content. Both synchronize on the buffer itself, because `send` is synchronized on the instance while the receive methods are not. A lock on the buffer keeps a reader from blocking a writer.

Decoding uses `new String(bytes, 0, len)`, which is the platform default charset. `send` encodes with the default charset too (`new String(request)` and `getBytes()`), so the two directions match. A '\r' directly before the '\n' is dropped, so "OK\r\n" and "OK\n" both give "OK". The '\n' itself is never part of the result, which mirrors how `send` treats '\n' as a frame separator rather than content.

The timeout covers the whole call, not each chunk. I take a deadline from `System.currentTimeMillis()` plus `iTimeout` and pass only the time still left to each `Emu.readBytes` call. Otherwise a line that trickles in as many small chunks could stretch the wait to many times what the caller asked for. I probably should not assume that `readBytes(0)` returns at once, so I never pass it zero or less. The first read gets at least 1. After that, once the deadline has passed without a line, the method throws `SerialTimeoutException("string receive timeout")`. A timeout thrown by `Emu.readBytes` is mapped to the same exception, following the pattern `receive` already uses. On a timeout, the partial line stays in the buffer, so a later call can still finish it.

One alternative is to call `receive` in a loop and join its results. That would route every chunk through the wrong timeout message and through the buffer-draining logic I am about to add there. Calling `Emu.readBytes` directly keeps `receiveString` self-contained.

Another alternative is to read exactly one chunk and return it as a string. That is wrong as soon as the emulator answers two frames at once, which is likely after a `send` that carries several frames. The second answer would be glued to the first. The buffer is what keeps one answer per line.

The buffer changes what `receive` must do. If `receiveString` has kept "VAL" after returning "OK", a following `receive` that went straight to `Emu.readBytes` would skip those bytes. They would then come out of a later `receiveString` in the wrong order, or never. So `receive` first hands out whatever is buffered, if anything, and only reads from the emulator when the buffer is empty. When nothing was ever read through `receiveString`, the buffer is empty, and `receive` behaves exactly as now, including its timeout message. I update its javadoc to say so.

`flush` and `close` both drop the buffer. `flush` already clears the emulator through `Emu.flush()`, and leftover bytes on this side are the same kind of stale input. `close` clears it so a later `open` does not start with answers from the earlier session. `open` itself needs no change, because `close`, the path that ends a session, already leaves the buffer empty. The file header gets a sentence about line assembly, since its description of receives would otherwise be incomplete.

Take an example where the emulator's first chunk is "OK\r\nVAL" and its next is "=5\n". Under the present lines, two calls to `receiveString` return null and null. Under the new lines, the first call appends the first chunk, cuts at the '\n' at index 3, drops the '\r' and returns "OK", keeping "VAL". The second call finds no '\n' in "VAL", reads "=5\n", and returns "VAL=5" with an empty buffer. If instead the emulator has nothing and `iTimeout` is 100, the call makes at most a few reads bounded by the 100 ms deadline and then throws `SerialTimeoutException`. Today the same call returns null at once.

There are edge cases. If `Emu.readBytes` returns null or an empty array, the loop appends nothing and tries again until the deadline, so it cannot spin forever. An empty line "\n" yields "", which differs from null, so callers can tell the two apart. A line that crosses two or more chunks is handled because each search runs over the whole buffer. `binaryUpload` is left alone. Its result contract is not evident from this class, and it has nothing to do with line reads.

A test should pin down several things. A line split across chunks comes back whole. Two lines in one chunk come back from two calls, in order. "\r\n" and "\n" give the same text. A timeout leaves the partial line in place, so a later call completes it. `receive` after a partial `receiveString` returns the buffered bytes first. `flush` and `close` discard leftovers. The existing calls from `Serial`, the constructor and the two static port lookups, keep their signatures and results.

@@ -1,11 +1,15 @@
 /*
  * Emulates a serial port by routing sends to Emu.writeBytes, receives to Emu.readBytes and flushes
- * to Emu.flush. Opening only sets a per-instance flag, unlike the static port of SerialByjssc, so
+ * to Emu.flush. receiveString assembles '\n'-terminated lines from Emu.readBytes and keeps any
+ * remainder for the next receive; flush and close discard that remainder.
+ * Opening only sets a per-instance flag, unlike the static port of SerialByjssc, so
  * the port name is checked for null and otherwise unused. getFirstPort offers the single name
  * "emu", and getNextPort ends the search after it.
  */
 package eu.ralvevo.app.communication;
 
+import java.io.ByteArrayOutputStream;
+
 import eu.ralvevo.app.logger.Logger;
 
 public class SerialEmu extends Serial 
@@ -13,6 +17,9 @@
     private static final String TAG = "SERIALEMU";
 
     private boolean bConnected = false;
+
+    // bytes read from the emulator but not yet handed out by receiveString or receive
+    private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
 
     public SerialEmu(String sPort, int iBaudRate) throws SerialException
     {      
@@ -52,6 +59,7 @@
     {      
         Logger.print(TAG, "Closing port." , 3);
         bConnected = false;
+        takePending();
         Logger.print(TAG, "done", 3);
     }
 
@@ -75,18 +83,60 @@
            Emu.writeBytes(sFrame.getBytes());
     }
 
+    /**
+     * Returns the next '\n'-terminated line without its terminator (a '\r' before it is dropped),
+     * decoded with the platform default charset like send. iTimeout bounds the whole call; on a
+     * timeout the partial line stays buffered for the next call.
+     */
     public String receiveString (int iTimeout) throws SerialException
     {
-    	return null;
+    	long lDeadline = System.currentTimeMillis() + iTimeout;
+    	boolean bRead = false;
+    	while (true)
+    	{
+    		String sLine = takeLine();
+    		if (sLine != null)
+    		{
+    			return sLine;
+    		}
+    		long lRemaining = lDeadline - System.currentTimeMillis();
+    		if (lRemaining <= 0 && bRead)
+    		{
+    			throw new SerialTimeoutException("string receive timeout");
+    		}
+    		byte[] chunk;
+    		try
+    		{
+    			chunk = Emu.readBytes((int) Math.max(lRemaining, 1));
+    		}
+    		catch (SerialTimeoutException e)
+    		{
+    			throw new SerialTimeoutException("string receive timeout");
+    		}
+    		bRead = true;
+    		if (chunk != null)
+    		{
+    			synchronized (pending)
+    			{
+    				pending.write(chunk, 0, chunk.length);
+    			}
+    		}
+    	}
     }
     
     /**
      * Timeouts are rethrown as a new SerialTimeoutException with this class's message; any other
-     * SerialException passes through unchanged.
+     * SerialException passes through unchanged. Bytes left over by receiveString are returned
+     * first, without reading from the emulator.
      */
     @Override
     public byte[] receive(int iTimeout) throws SerialException
     {
+    	byte[] buffered = takePending();
+    	if (buffered != null)
+    	{
+    		return buffered;
+    	}
     	try
     	{
     		return Emu.readBytes(iTimeout);
@@ -105,6 +155,43 @@
     public void flush()
     {
     	Emu.flush();
+    	takePending();
+    }
+
+    // removes and returns all buffered bytes, or null if there are none
+    private byte[] takePending()
+    {
+    	synchronized (pending)
+    	{
+    		if (pending.size() == 0)
+    		{
+    			return null;
+    		}
+    		byte[] data = pending.toByteArray();
+    		pending.reset();
+    		return data;
+    	}
+    }
+
+    // cuts the first complete line off the buffer, or returns null if none is complete yet
+    private String takeLine()
+    {
+    	synchronized (pending)
+    	{
+    		byte[] data = pending.toByteArray();
+    		for (int i = 0; i < data.length; i++)
+    		{
+    			if (data[i] == '\n')
+    			{
+    				int iEnd = (i > 0 && data[i - 1] == '\r') ? i - 1 : i;
+    				String sLine = new String(data, 0, iEnd);
+    				pending.reset();
+    				pending.write(data, i + 1, data.length - i - 1);
+    				return sLine;
+    			}
+    		}
+    		return null;
+    	}
     }
     
     public static String getFirstPort()
